When map navigation goes wrong, the logs say almost nothing. Nothing records which of the three map apps were found installed, which entry the user picked, or what destination coordinates were passed in. When launching fails, the only trace is the exception message, without the app or the URI that was tried. Missing coordinates or a wrong context type leave no explanation either. I want enough diagnostic logging to rebuild the whole flow from the log, from detection through selection to launch. Behaviour the user sees, including toasts, the dialog contents and the launch itself, must stay exactly as it is.

Today `showNavDialog` asks `AppUtils.isInstallApp` about each map package and adds a label for every one it finds. It then shows a toast and returns, or shows a `MenuDialog`. None of this is logged. The decision that shapes everything afterwards is which apps were detected. If a device reports "no map installed" while one is clearly present, nothing in the log shows what the three checks returned.

The only log call sits in the catch around `context.startActivity`, and it passes `e.getMessage()` under a fixed Chinese label. It does not record the map type, the URI or the exception class. That is the part most likely to fail, because a scheme the installed app no longer supports gives an exception with no context.

The inputs can also go wrong without any sign. The coordinates are boxed `Double`s and are concatenated straight into the URI. A null latitude for type 1 therefore produces `&dlat=null`. The map app then opens with a meaningless destination and the log is empty. The comment already admits that a type outside 0–2 leaves `uri` empty. `Uri.parse("")` is still handed to `startActivity`, and only the bare exception message is recorded. Finally, `showNavDialog` casts `context` to `FragmentActivity`. A caller that passes a plain `Context` gets a `ClassCastException` that does not say what type it actually passed.

I want one tag shared by every new message, so the whole navigation flow can be filtered in one place. The existing call uses the first argument of `LogUtils.d` as a label, so I add a private `TAG` constant and pass it the same way. I keep using only `LogUtils.d` with two strings, since that is the form the file already calls. I also keep the original `LogUtils.d("打开地图出错", e.getMessage())` line exactly as it is. Anyone filtering on that label still finds it, and the richer line goes next to it.

In `showNavDialog` I store the three `isInstallApp` results in booleans before building the list. I log them together with the address, then add the labels from those booleans. The calls keep their order, Baidu, AMap, Tencent, and the list order stays the same, so the indexes `onSelected` uses are unchanged. Another approach is to log inside each `if`, but that only reports the apps found. A single line that states all three results, absent ones included, is what a diagnosis actually needs. The empty-list branch gets one log line before the toast, so a missing dialog can be told apart from a dialog that was dismissed.

Before the cast I add an `instanceof FragmentActivity` check. It only logs the real class name, or "null", and the cast right below still runs as before. I deliberately avoid turning this into an early return or a toast. That would change behaviour for callers. The ones I know of pass an activity, either `MchListDetailActivity.this` or `getActivity()`, and they must keep getting exactly the same result. I update the existing comment above the cast to say the type is logged first.

In `onSelected` I log the position and label before the branching. The `else` branch can only run if a label other than the three added ever reaches the list. It silently falls back to type 2 with the AMap coordinates, so I log that fallback explicitly, because it would otherwise hide a mismatch. I also log `onCancel`, so a cancelled dialog shows up in the trace. The calls to `navigationRoute` are unchanged.

In `navigationRoute`, after the URI is built, I log a line if either coordinate is null. I log a second line if `uri` is still empty because the type was unknown. Then I log the app and the full URI just before launching. In the catch I add the app name, the type, the URI and the exception class. The address in the URI is already encoded by `Uri.encode`, so the logged URI is exactly what was parsed. A small private `mapName(int)` helper turns 0/1/2 into "baidu"/"amap"/"tencent" and anything else into "unknown". It is used only in messages and keeps the log lines readable without repeating the type comments. The launch comment now says what gets logged, and the user still sees nothing on failure, as before.

Here is an example. Suppose only Tencent is installed and the user picks it. Today the log is empty unless the launch throws. With the new lines it first reads "installed map apps: baidu=false, amap=false, tencent=true, address=…". Then it reads "map selected: position=0, label=腾讯地图", followed by "launching tencent navigation: qqmap://map/routeplan?type=drive&to=…". Now take type 1 with latitude 31.2, longitude 121.4 and address "A&B", and suppose the launch throws. Today only the exception message is logged. Afterwards the log also carries "amap (type=1)", the URI ending in `&dlat=31.2&dlon=121.4&dname=A%26B&dev=0&t=0`, and the exception's class name.

A test, probably with a mocked `LogUtils` or a captured log, should cover several cases. First, the detection line reports all three flags, including when none are installed, and the toast still appears. Second, a null coordinate produces the missing-coordinates line while the URI still contains "null" as before. Third, a failing launch logs both the original label line and the detailed one. Fourth, passing a non-`FragmentActivity` still throws `ClassCastException` after logging the class name.

@@ -31,6 +31,11 @@
     private static final String PACKAGENAME_MAP_TENCENT = "com.tencent.map";
 
     /**
+     * Tag shared by every navigation diagnostic written through LogUtils.
+     */
+    private static final String TAG = "MapNavigationRoute";
+
+    /**
      * 显示导航弹框
      * context 上下文
      * 高德地图
@@ -48,28 +53,40 @@
         // installed. For example, with only AMap and Tencent installed, position 0 is "高德地图". This
         // is why onSelected compares labels rather than indexes.
         List<String> mapList = new ArrayList<>();
-        if (AppUtils.isInstallApp(context, PACKAGENAME_MAP_BAIDU)) {
+        boolean baiduInstalled = AppUtils.isInstallApp(context, PACKAGENAME_MAP_BAIDU);
+        boolean aMapInstalled = AppUtils.isInstallApp(context, PACKAGENAME_MAP_AMAP);
+        boolean tencentInstalled = AppUtils.isInstallApp(context, PACKAGENAME_MAP_TENCENT);
+        LogUtils.d(TAG, "installed map apps: baidu=" + baiduInstalled + ", amap=" + aMapInstalled
+                + ", tencent=" + tencentInstalled + ", address=" + address);
+        if (baiduInstalled) {
             mapList.add("百度地图");
         }
-        if (AppUtils.isInstallApp(context, PACKAGENAME_MAP_AMAP)) {
+        if (aMapInstalled) {
             mapList.add("高德地图");
         }
-        if (AppUtils.isInstallApp(context, PACKAGENAME_MAP_TENCENT)) {
+        if (tencentInstalled) {
             mapList.add("腾讯地图");
         }
         // With no map app installed, the user only sees a toast and no dialog is shown.
         if (mapList.size() == 0) {
+            LogUtils.d(TAG, "no supported map app installed, navigation dialog not shown");
             ToastUtils.showToast(context, "当前并没安装地图，请您安装地图后，重新导航~");
             return;
         }
 
         // The context is cast to FragmentActivity, so callers must pass an activity of that kind.
+        // Anything else still fails the cast; its actual type is logged first to make the cause traceable.
+        if (!(context instanceof FragmentActivity)) {
+            LogUtils.d(TAG, "showNavDialog needs a FragmentActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new MenuDialog.Builder((FragmentActivity) context)
                 .setList(mapList)
                 .setAutoDismiss(true)
                 .setListener(new MenuDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialogActivty activty, int postion, Object object) {
+                        LogUtils.d(TAG, "map selected: position=" + postion + ", label=" + mapList.get(postion));
                         if (mapList.get(postion).equals("百度地图")) {
                             navigationRoute(context, 0, baiduLatitude, baiduLongitude, address);
                         } else if (mapList.get(postion).equals("高德地图")) {
@@ -77,17 +94,36 @@
                         } else if (mapList.get(postion).equals("腾讯地图")) {
                             navigationRoute(context, 2, tx_Latitude, tx_Longitude, address);
                         } else {
+                            LogUtils.d(TAG, "unexpected map label " + mapList.get(postion)
+                                    + ", falling back to tencent with amap coordinates");
                             navigationRoute(context, 2, aMapLatitude, aMapLongitude, address);
                         }
                     }
 
                     @Override
                     public void onCancel(BaseDialogActivty activty) {
+                        LogUtils.d(TAG, "navigation dialog cancelled");
                         activty.dismiss();
                     }
                 }).show();
     }
 
+
+    /**
+     * Readable name of a navigation type, used only in log messages.
+     */
+    private static String mapName(int type) {
+        switch (type) {
+            case 0:
+                return "baidu";
+            case 1:
+                return "amap";
+            case 2:
+                return "tencent";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * @param type  0 百度地图
@@ -116,13 +152,23 @@
                     + address + "&tocoord=" + mLatitude + "," + mLongitude
                     + "&policy=0&referer=" + "com.eltatix.businessmember";
         }
-        // If no app handles the URI or the launch fails, the exception is only logged and the user
-        // sees nothing.
+        if (mLatitude == null || mLongitude == null) {
+            LogUtils.d(TAG, "missing destination coordinates for " + mapName(type)
+                    + ": lat=" + mLatitude + ", lng=" + mLongitude);
+        }
+        if (uri.isEmpty()) {
+            LogUtils.d(TAG, "unknown map type " + type + ", no navigation uri built");
+        }
+        LogUtils.d(TAG, "launching " + mapName(type) + " navigation: " + uri);
+        // If no app handles the URI or the launch fails, the exception is only logged (with the map
+        // type and URI) and the user sees nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtils.d("打开地图出错", e.getMessage());
+            LogUtils.d(TAG, "failed to open " + mapName(type) + " (type=" + type + ") with uri " + uri
+                    + ": " + e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
